The friends screen driven by this presenter shows a snapshot of the contacts taken when it opens, and it never changes after that. The presenter registers for contact and group change callbacks, but both handlers are empty, and its public refresh does nothing. If a friend is added or removed while the screen is open, the list stays stale until the user leaves and comes back. The list should follow changes in the contact store and redraw only when the friends actually differ. Calling refresh should bring the screen up to date.

Today getFriends builds the list by walking every entry of getContactsGroup(1) on the app-wide contact store. For each entry whose children are non-null and non-empty, it appends all the children, then passes the result to getView().setFriends. Inside the inner loop it also allocates a ContactEntity that is never used. The uid parameter is not read. init registers the presenter with addOnContactChangeListeners under ChatTypeUtils.TYPE_MAIN, so the store calls onContactChange and onGroupChange. Both methods have empty bodies, and refresh is empty as well. The registration is therefore wasted: the screen keeps whatever getFriends pushed the first time.

The cause is simply that the flattening logic lives inside getFriends, wired to an unconditional push to the view, and nothing else in the presenter can reach it. My plan is to move the walk over group 1 into a private helper that only returns the list. getFriends calls the helper and pushes the result exactly as before. refresh also calls the helper and pushes only when something changed. Both callbacks delegate to refresh. The dead ContactEntity allocation does not survive the move, because the helper only adds the existing children.

The callbacks receive a List<ContactGroupEntity>. I could flatten that argument instead of going back to the store. I prefer to re-read getContactsGroup(1) for two reasons. I do not know whether the argument holds all groups or only group 1; it is probably the full set, and then I would have to find group 1 inside it myself. Reading the same source that getFriends reads also guarantees that the initial load and every later update use one definition of "friends". A callback that fires for an unrelated reason then costs one walk of group 1 and, thanks to the comparison below, no redraw.

For the comparison I keep the last list handed to the view in a field, mFriends, initialised to an empty ArrayList. getFriends assigns it every time it pushes, and refresh compares a freshly collected list against it with List.equals. List.equals compares size and then each element in order with ContactEntity.equals. If ContactEntity does not override equals, that falls back to identity. This works when the store reuses its entity objects. If the store rebuilds them on every change, refresh will push on every callback, which is harmless and no worse than an unconditional push. I deliberately keep getFriends pushing unconditionally, even when the list is empty. The existing comment promises that a cleared store empties the screen, and the first call must always populate the view regardless of the field's initial empty value.

Callbacks can outlive the screen, because init registers the presenter and the presenter never unregisters. I do not know of a removal method on the store, so I will not invent a call to one. Instead refresh returns early when getView() is null. This is probably what XBasePresenter hands back once the view is detached, but that still has to be checked against the base class. Because onContactChange and onGroupChange both route through refresh, they share this guard. Threading is the other open point. The store probably delivers these callbacks on the main thread, since it serves UI listeners, but that should be confirmed before relying on setFriends being safe to call from them.

Take an example where group 1 has two entries holding 2 and 3 children. Under the present lines, getFriends gives the view those 5 contacts in that order. If a contact is then added to the second entry, the store calls onContactChange, nothing happens, and the screen still shows 5. Under the new lines, getFriends still gives 5 and records them in mFriends. The onContactChange call runs refresh, which collects 6 contacts. The lists differ in size, so mFriends becomes the new list and the view receives 6.

A second example: the store fires onGroupChange for a change that leaves group 1 untouched and reuses the same entity objects. Today nothing happens. With the change, refresh collects the same 5 references in the same order, List.equals is true, and the view is not redrawn. If every entry of group 1 loses its children, the collected list is empty. It differs from the previous 5, so the view receives an empty list. That matches what getFriends already does for an empty store.

Other parts of the file stay as they are: invit, the init registration itself and the signature of getFriends. The doc comment on getFriends still describes its result correctly, so I keep it and give the helper a short comment of its own. The comment in init gets a clause saying the callbacks now keep the list current, because it currently reads as if the callbacks were merely possible. refresh was already public and a no-op, so any caller invoking it today now gets an actual update, which is the intent.

A test should pin down four things. First, the 2 + 3 children case still yields 5 contacts in order from getFriends. Second, adding a child to group 1 and invoking onContactChange produces a second setFriends call with the longer list. Third, invoking either callback with group 1 unchanged and the same entity objects produces no extra setFriends call. Fourth, refresh with a detached view (getView() returning null) neither throws nor pushes. A further case worth covering is an entry with null children sitting between populated entries: it must still be skipped by the helper just as the present loop skips it.

@@ -29,10 +29,27 @@
 public class ChatSetPresenter extends XBasePresenter<OkFriendsView> implements OnContactChangeListener
 {
     /**
+     * Friends last handed to the view, so contact callbacks that leave group 1 untouched do not
+     * redraw the screen.
+     */
+    private List<ContactEntity> mFriends = new ArrayList<>();
+
+    /**
      * Walks every entry of getContactsGroup(1) in order and appends all of its children, so
      * entries holding 2 and 3 children give the view 5 contacts in that order.
      */
     public void getFriends(String uid)
+    {
+        mFriends = collectFriends();
+        // The view is given the list even when it is empty, so a cleared contact store empties the
+        // screen.
+        getView().setFriends(mFriends);
+    }
+
+    /**
+     * Flattens the children of every entry in contact group 1 into one list, in store order.
+     */
+    private List<ContactEntity> collectFriends()
     {
         List<ContactEntity>   list = new ArrayList<>();
         for (int i = 0; i < YChatApp.getInstance().getContacts().getContactsGroup(1).size(); i++)
@@ -41,31 +58,28 @@
             // called on null.
             if (YChatApp.getInstance().getContacts().getContactsGroup(1).get(i).getChildren()!=null&&YChatApp.getInstance().getContacts().getContactsGroup(1).get(i).getChildren().size()>0){
                 for (int i1 = 0; i1 < YChatApp.getInstance().getContacts().getContactsGroup(1).get(i).getChildren().size(); i1++) {
-                    ContactEntity contactEntity=new ContactEntity();
-
                     list.add(YChatApp.getInstance().getContacts().getContactsGroup(1).get(i).getChildren().get(i1));
                 }
             }
 
         }
-        // The view is given the list even when it is empty, so a cleared contact store empties the
-        // screen.
-        getView().setFriends(list);
+        return list;
     }
     @Override
     public void onContactChange(List<ContactGroupEntity> entities) {
-
+        // Re-reads group 1 from the store so updates use the same source as getFriends.
+        refresh();
     }
 
     @Override
     public void onGroupChange(List<ContactGroupEntity> entities) {
-
+        refresh();
     }
 
     public void init()
     {
         // Registers under ChatTypeUtils.TYPE_MAIN so the contact store can call back
-        // onContactChange and onGroupChange on this presenter.
+        // onContactChange and onGroupChange on this presenter, which keep the friend list current.
         YChatApp.getInstance().getContacts().addOnContactChangeListeners(this, ChatTypeUtils.TYPE_MAIN);
     }
     public void invit(String imId, String content)
@@ -101,7 +115,21 @@
         }) ;
     }
 
+    /**
+     * Rebuilds the friend list from the contact store and hands it to the view only when it differs
+     * from what the view already shows. Does nothing once the view is gone.
+     */
     public void refresh() {
-
+        if (getView() == null)
+        {
+            return;
+        }
+        List<ContactEntity> list = collectFriends();
+        if (list.equals(mFriends))
+        {
+            return;
+        }
+        mFriends = list;
+        getView().setFriends(list);
     }
 }
